When loading the follow-up history fails, the screen shows a brief network error toast and then stays blank. Nothing on it says what happened, and the only way to try again is to leave and reopen it.

After a failed load, an empty list should keep showing the network error message in its place, and tapping that message should load the history again. Returning to the screen after a failure, for example from the network settings, should also try again without a tap. The toast stays, records already in the list must not be replaced by the message, and a successful load must clear it.

The history is requested in exactly one spot, initData, which reads "iden" from mUserInfo and hands it to the presenter's loadFlupHis with five empty strings. The answer comes back through updateFlupHis or updateFail. The success side fills the list. The failure side calls ToastUtil.showToast with net_error_msg and does nothing more, so once the toast fades the user faces an empty list that looks just like a history with no records in it.

The cause is twofold. The failure leaves no lasting trace on the screen, and the request is buried in initData, a hook the base class probably calls once while setting the screen up. Nothing in this class can ask a second time. The one action the user has is the back button, whose handler calls finish(). MeFragment refers to this activity by class, so reopening it from there is most likely how people recover today.

I want the message to sit where the records would be. A dialog with a retry button is the obvious alternative, but it covers the screen, has to be dismissed safely when the activity goes away, and needs a button label for which I have no string here. Dismissing it would also bring back the blank list. BaseQuickAdapter already offers an empty view, shown only while the adapter holds no data, and that matches the situation exactly. It also needs no change to the layout.

The notice itself can be a TextView built in code, using the existing net_error_msg and the platform's rotate icon above it to suggest that a tap reloads. That avoids inventing wording or adding a resource. The padding should be scaled by display density, and the view should fill the list area with its content centred, so the whole area is the touch target. I build it on the first failure only, since most visits never need it.

To attach an empty view I need a reference to the adapter, which getListAdapter currently creates and returns without keeping. Holding it in a final field and returning that field gives me the reference with no null case, even if a failure were to arrive before the base class asks for the adapter. The base class probably asks for it once; if it asks again it now gets the same adapter, which is harmless. The item layout remains view_item_flup.

The request moves into a small private method that initData calls, so the first load and any later one send the same arguments. "iden" is read afresh each time. With "A1" stored, both the present code and the new code call loadFlupHis("A1", "", "", "", "", "") when the screen opens; with nothing stored, both send an empty first argument. I keep that as it is, because whether an empty value deserves different treatment is a separate question.

A boolean records that the last load failed and no retry has begun. A retry does something only when it is set, and clears it and hides the notice before sending the request. The order matters: if the presenter were to report failure synchronously, updateFail would run inside the request and must have the last word. Hiding the notice also tells the user the tap was taken, and it prevents a second tap from starting a parallel request, since there is no longer anything to tap.

Coming back to the screen is the other natural moment to try again, because someone who sees a network error often goes off to switch the network on. onRestart is the right hook: it runs when a stopped activity returns, but not on first creation, so it cannot double the initial load. onResume would run on first creation too. After a successful load the flag is false, so returning from a record's detail screen sends nothing and leaves the list alone.

Take a first load that fails with no records. Today the toast shows and the list stays blank; afterwards the toast shows and the notice fills the list. If the user taps it and the second answer holds three records, updateFlupHis hides the notice, clears the flag and passes the three to setAdapterData. If the second attempt fails as well, the toast appears again and the notice returns. Keeping the toast is useful for that reason, since it marks each new failure even though the notice reads the same.

Two edge cases shape the details. A retry may succeed with an empty history; the adapter would then still display its empty view, so success has to hide the notice explicitly or a stale error would remain. And should a failure ever be reported while records are present, updateFail checks that the adapter's data is empty first, so the records stay, the flag stays unset and only the toast shows, as now.

One thing still has to be checked in the base class: whether it installs an empty view of its own. If it does, mine would replace it after a failure, and a later successful but empty answer would show a blank area in its stead. The comment at the top of the class also describes updateFail as showing a toast only, so it must be brought up to date. The public methods keep their signatures, and onViewClicked is untouched for the binding code that relies on it.

A test should pin down the number of requests above all: one on opening, one more after a failure followed by a tap, one more after a failure followed by a restart, and none on a restart after success or while a retry is still pending. It should also check that the notice is visible after a failure on an empty list, gone after a success with zero records, and never shown when the list already holds some. Checking that a retry sends the same six arguments as the first load guards the shared request method.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's follow-up history as a vertical list. The presenter is created from
  * the CreatePresenter annotation. initData asks it to load the history, and it answers through
  * updateFlupHis, which passes the records to the list, or updateFail, which shows a network error
- * toast. Tapping a record opens one of two detail screens, chosen by the record's type code.
+ * toast and, while the list is empty, puts a notice in its place. Tapping the notice, or coming
+ * back to the screen, asks for the history again. Tapping a record opens one of two detail
+ * screens, chosen by the record's type code.
  */
 package com.health.diabetes.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +34,15 @@
 @CreatePresenter(FlupHisPresenter.class)
 public class FlupRecordActivity extends BaseActivity2<QuestionnaireViews.FlupView, FlupHisPresenter> implements QuestionnaireViews.FlupView {
 
+    // Each record is laid out with view_item_flup.
+    private final BaseQuickAdapter listAdapter = new FlupHistoryAdapter(R.layout.view_item_flup);
+
+    // Created on the first failed load and used as the adapter's empty view from then on.
+    private TextView retryNotice;
+
+    // True from a failed load of an empty list until the next attempt starts.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flup_record;
@@ -44,6 +57,17 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryLoad();
+    }
+
+    private void loadHistory() {
         // If no "iden" is stored, an empty string is sent. The five other arguments are passed as
         // empty strings.
         String iden = mUserInfo.getString("iden", "");
@@ -52,12 +76,18 @@
 
     @Override
     public void updateFlupHis(List<Flup.His.ListBean> flupHis) {
+        // An empty history would otherwise leave the old notice on screen.
+        hideRetryNotice();
         setAdapterData(flupHis);
     }
 
     @Override
     public void updateFail() {
         ToastUtil.showToast(getString(R.string.net_error_msg));
+        // Records that are already in the list stay as they are.
+        if (listAdapter.getData().isEmpty()) {
+            showRetryNotice();
+        }
     }
 
 
@@ -91,8 +121,7 @@
 
     @Override
     public BaseQuickAdapter getListAdapter() {
-        // Each record is laid out with view_item_flup.
-        return new FlupHistoryAdapter(R.layout.view_item_flup);
+        return listAdapter;
     }
 
     @Override
@@ -100,6 +129,48 @@
 
     }
 
+    private void retryLoad() {
+        if (loadFailed) {
+            // Hidden before the request, so that a new failure can show it again.
+            hideRetryNotice();
+            loadHistory();
+        }
+    }
+
+    private void showRetryNotice() {
+        if (retryNotice == null) {
+            retryNotice = createRetryNotice();
+            listAdapter.setEmptyView(retryNotice);
+        }
+        retryNotice.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    private void hideRetryNotice() {
+        loadFailed = false;
+        if (retryNotice != null) {
+            retryNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(R.string.net_error_msg);
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return notice;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
